Every test in the half-screen reminder suite runs with the automatic punch-in switched on, so only the "drink logs 200" outcome is ever checked. The setup comment itself says the default config leaves AutoPunchIn off, and in that case pressing "drink" should still lead through the splash to the main screen while logging nothing. That path has no coverage at all. A regression that logs drinks without the setting, or that stops opening the main screen, would pass unnoticed. The suite should cover both states of the setting, from the activity button and from the notification.

Right now setUp does two things before any activity is built. It marks the first-run guide as done, and it overwrites the static "config" field of com.ihs.commons.config.a_2 through ReflectionHelpers.setStaticField. The new value is a nested singleton map, Application → Modules → PunchIn → AutoPunchIn, with the value true written inline. The three tests then assume that value. Each one funnels the started launcher intent through openMainScreenFrom and asserts that exactly 200 was added to today's total.

The gap is in the setUp comment itself. It says the default config leaves AutoPunchIn off, and that then the main screen just opens. Nothing in the suite exercises that branch. The only value the tests ever see is true. A change that made the reminder log a drink regardless of the setting would keep every test green. So would a change that broke the launcher route whenever AutoPunchIn is false. The off case is the default, so it is arguably the more important one to pin down.

To test both states, the config swap has to take a value instead of the hard-coded true. I will move the nested-map construction into a small private static helper that takes a boolean. setUp calls it with true, so the existing tests keep exactly the config they have today. A test that needs the setting off calls the helper again with false before it builds the reminder. The field is static and setUp has run by then, so the second call replaces the map before the reminder or the splash can read it.

I considered a second setUp variant or a separate test class for the off configuration. A separate class would duplicate sendDrinkClick and openMainScreenFrom, or force them into a shared base class, just for one boolean. Putting the value behind a parameter keeps every case in one place.

Setting an explicit false differs from the default config, where the AutoPunchIn key probably does not exist at all. The comment describes the default as "off", and a reader of the config would most likely treat an explicit false the same as a missing key. Because I keep the same map shape and flip only the leaf, the test isolates that one setting. The Application, Modules and PunchIn levels stay exactly as setUp builds them today.

The first new case mirrors drinkOpensTheProgramThroughTheLauncherAndLogsTheDrink. It switches AutoPunchIn off, builds the reminder, clicks R.id.j7, asserts the reminder is finishing, and reads the next started activity from the activity's shadow, as the existing test does. It then follows that intent through openMainScreenFrom. That helper still asserts the launcher targets SplashActivity and that the splash routes straight to HomeActivity2. The off case therefore proves the main screen still opens, and the returned difference must now be 0 within 0.01.

The second new case mirrors the notification test. It switches the setting off, backs out with onKeyDown and KEYCODE_BACK, and asserts both that the reminder finishes and that notification 10000 exists. It then calls sendDrinkClick and reads the launcher from the application's shadow. The expected difference is 0, and notification 10000 must be gone afterwards. Cancelling the notification is part of handling the click, not of logging the drink, so it should hold whatever the setting says. Asserting it in the off case also catches a refactor that moves the cancel inside the punch-in branch.

Here are concrete values. With AutoPunchIn true, suppose getTodayDrinkCount returns 0 before the splash is built and 200 after the main screen's three idle seconds. openMainScreenFrom then returns 200, and the existing tests expect exactly that. With AutoPunchIn false, the same sequence should leave the count at 0 before and 0 after, so the result is 0. If the count were already, say, 400 from an earlier launch in the same run, the difference is still 0 rather than 400. The helper reads "before" only just ahead of building the splash. That is why the new tests can reuse openMainScreenFrom unchanged and compare against 0f.

I am not adding an off variant of the locked-phone test. Its interesting part is the unlock prompt and the wait for USER_PRESENT, and nothing there depends on the punch-in setting until the launcher reaches openMainScreenFrom. The two new cases already cover the off branch at the point where the drink would be logged, from both entry points: the activity button and the notification broadcast.

A few comments become wrong or incomplete once the setting varies. The class javadoc says setUp swaps in a config with AutoPunchIn on. That is still true, but it should also say that some tests switch the setting off again before building their activities and expect nothing to be logged. The setUp comment says the replacement makes every test here run with the automatic punch-in on. That is no longer accurate, so it should say every test starts that way and the off cases switch it. The comment describing the nested map moves onto the helper, where the map is now built.

Existing callers see no difference. The helper is private and new, setUp still ends up with AutoPunchIn mapped to true, and the three existing tests keep every assertion they have. SENT_BY_HALF_SCREEN_DRINK, sendDrinkClick and openMainScreenFrom are untouched. The autoboxed Boolean in the map is the same kind of value the literal true produced before, so whatever reads the config receives the same type.

What the new tests pin down is narrow and deliberate. With AutoPunchIn off, pressing "drink" on either surface still finishes or clears the reminder and still reaches HomeActivity2 through SplashActivity. Today's total stays exactly where it was. Together with the existing true-valued tests, the suite now fixes the behaviour on both sides of the setting rather than on one.

@@ -3,7 +3,8 @@
  * either on the activity itself or through the notification left after backing out of it. It then
  * follows the started launcher intent through SplashActivity into HomeActivity2 and checks how
  * much today's total grew. setUp marks the first-run guide as done and swaps in a config with
- * AutoPunchIn on, before any activity is built. sendDrinkClick looks up the notification's pending
+ * AutoPunchIn on, before any activity is built; the tests with AutoPunchIn off swap it again before
+ * building their activities and expect nothing to be logged. sendDrinkClick looks up the notification's pending
  * broadcast by request code 10000 and action, so it only succeeds after a reminder has backed out
  * and registered it.
  */
@@ -55,11 +56,9 @@
         // The first-run guide is done, and the config lets a reminder's "drink" log the drink
         // (the default config leaves AutoPunchIn off: then the main screen just opens).
         PrefStore.getInstance(app, "health_main").putBoolean("PREF_KEY_IS_MAIN_FIRST_SHOWN", false);
-        // Replaces the static "config" map with Application → Modules → PunchIn → AutoPunchIn =
-        // true, so every test here runs with the automatic punch-in on.
-        ReflectionHelpers.setStaticField(com.ihs.commons.config.a_2.class, "config",
-                Collections.singletonMap("Application", Collections.singletonMap("Modules",
-                        Collections.singletonMap("PunchIn", Collections.singletonMap("AutoPunchIn", true)))));
+        // Every test here starts with the automatic punch-in on; the ones that need it off switch
+        // it again before building the reminder.
+        useAutoPunchIn(true);
     }
 
     @Test
@@ -73,6 +72,19 @@
 
         // Exactly 200 must be added to today's total, within 0.01.
         assertEquals(200f, openMainScreenFrom(shadowOf(remind).getNextStartedActivity()), 0.01f);
+    }
+
+    /** With AutoPunchIn off the reminder's "drink" still opens the main screen but logs nothing. */
+    @Test
+    public void drinkWithAutoPunchInOffOpensTheProgramWithoutLoggingTheDrink() {
+        useAutoPunchIn(false);
+        HalfScreenRemindActivity remind = Robolectric.buildActivity(HalfScreenRemindActivity.class).setup().get();
+        // The click still finishes the reminder and starts the launcher from the activity.
+        remind.findViewById(R.id.j7).performClick();
+        assertTrue(remind.isFinishing());
+
+        // The main screen is reached, but today's total must not change.
+        assertEquals(0f, openMainScreenFrom(shadowOf(remind).getNextStartedActivity()), 0.01f);
     }
 
     /** Backing out of the half-screen reminder leaves a notification; its "drink" does the same. */
@@ -91,6 +103,26 @@
         // application's shadow.
         assertEquals(200f, openMainScreenFrom(shadowOf(app).getNextStartedActivity()), 0.01f);
         // Handling the click also cancels notification 10000.
+        assertNull(shadowOf(notifications).getNotification(10000));
+    }
+
+    /**
+     * With AutoPunchIn off the notification's "drink" opens the main screen without logging, and
+     * still clears the notification.
+     */
+    @Test
+    public void drinkOnTheNotificationWithAutoPunchInOffOpensTheProgramWithoutLoggingTheDrink() {
+        useAutoPunchIn(false);
+        HalfScreenRemindActivity remind = Robolectric.buildActivity(HalfScreenRemindActivity.class).setup().get();
+        remind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(remind.isFinishing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(10000));
+
+        sendDrinkClick();
+        // The launcher comes from the broadcast receiver; the main screen opens with nothing added.
+        assertEquals(0f, openMainScreenFrom(shadowOf(app).getNextStartedActivity()), 0.01f);
+        // Cancelling the notification does not depend on the punch-in setting.
         assertNull(shadowOf(notifications).getNotification(10000));
     }
 
@@ -138,6 +170,16 @@
         assertEquals(200f, openMainScreenFrom(launcher), 0.01f);
     }
 
+    /**
+     * Replaces the static "config" map with Application → Modules → PunchIn → AutoPunchIn set to
+     * the given value. Call it before building the reminder so every later read sees it.
+     */
+    private static void useAutoPunchIn(boolean autoPunchIn) {
+        ReflectionHelpers.setStaticField(com.ihs.commons.config.a_2.class, "config",
+                Collections.singletonMap("Application", Collections.singletonMap("Modules",
+                        Collections.singletonMap("PunchIn", Collections.singletonMap("AutoPunchIn", autoPunchIn)))));
+    }
+
     /** Sends the notification's "drink" button intent. */
     private void sendDrinkClick() {
         // FLAG_NO_CREATE returns null instead of creating an intent when no matching one exists,
